Member rows in the points ranking always take their rank from where they sit in the adapter. The first three rows get medals and the rest are numbered 4, 5, 6 and so on. That is only right when the list holds the whole ranking, in order, behind the header. A filtered or partial list shows wrong ranks and wrong medals, even though each entry already carries its own seniority number, which the header row uses. Callers should be able to choose to show each member's own seniority number as the rank. Today's position-based ranking stays the default.

Today `setItemView` reads `helper.getAdapterPosition()` and branches on it directly. Position 1, 2 and 3 get the three medal drawables and an empty text. Anything above 3 gets the fourth background and the position drawn as the number. A position of -1 matches no branch. The header row does something different: `setHeadView` fills `level_text_view` from `item.getSeniorityNum()`. So the bean already has a rank field, and the two row kinds take their rank from different sources.

The position approach bakes in two assumptions. The list's order must be the ranking order, and the list must start at rank 1 right after the header. If the list handed to the constructor is filtered, for example to members of one party, or holds a slice further down the table, every member row is renumbered from 1. Medals then go to whoever happens to be first. The fragment builds the adapter from its own `listBeans`, so the adapter has no say over what that list contains. The only sound fix inside the adapter is to let the rank come from the data rather than from the layout.

I want this as an option, not a switch of behaviour. Some callers may feed a bare ranking list whose seniority values are empty or unreliable for member rows, and for them the current numbering is what they expect. So I add a boolean field, `mUseSeniorityRank`, defaulting to false, with a public setter and a getter. With the default, every row draws exactly what it draws now. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already bound would otherwise keep the old numbers until they are recycled. It returns early when nothing changes, to avoid a needless full rebind.

The rank lookup goes into a small private method, `getItemRank`, and the medal branches switch on that rank instead of on the position. Keeping the branches untouched and only swapping their input means the drawables, the empty text for medals and the numbered text from 4 on behave the same for both sources. A value of 7 draws "7" whether it came from position 7 or from seniority 7. I considered a second copy of the branch chain, one per source. That would duplicate four drawable assignments and invite drift, so one chain fed by one number is cleaner.

The seniority value is shown in the header through `String.valueOf`, so I cannot rely on it being a primitive int. Its field could just as well be a string or a boxed number. To stay correct for any of those, `getItemRank` turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A `NumberFormatException` gives -1. That is the same value an unbound adapter position produces, so a missing or malformed seniority falls into the existing "no branch" path. A null boxed value becomes "null" and lands there too. Zero or a negative seniority also matches no branch, just as it would as a position. That keeps the edge behaviour consistent rather than inventing a new fallback.

One consequence carries over from the existing code. When no branch matches, the level view keeps whatever a recycled holder last showed. That is true today for position -1, and now also for an unparsable seniority. I leave it as it is, because clearing the view in that case would change what position-based rows show today, and the task does not ask for that. The header row is untouched: it still shows its seniority number as plain text and still registers the exchange button.

Take a list of a header followed by three members whose seniority values are 11, 12 and 13. Under the present lines they sit at positions 1, 2 and 3. They get the gold, silver and bronze backgrounds with no number, as if they led the whole ranking. With the option on, `getItemRank` returns 11, 12 and 13. All three fall into the greater-than-3 branch, get the fourth background, and draw "11", "12" and "13". With the option off, the same list draws the medals exactly as before.

The comments have to follow the code. The class comment says member ranks come from adapter positions. That is now only the default, so I say so and mention the seniority alternative. The comment above the branch chain speaks of positions 1 to 3 and of position 7 showing "7". I reword it in terms of rank and note where the rank comes from in each mode, keeping the -1 remark as a rank below 1. Nothing the fragment does today changes, since it never calls the setter and so keeps the default.

A test should pin down several things. With the option off, positions 1 to 4 produce the three medals and then the drawn "4". With it on, seniority values of 1, 2, 3 and 11 produce the medals and "11" regardless of position. A seniority of blank text leaves the level view untouched. Toggling the option twice to the same value triggers only one refresh.

@@ -3,8 +3,9 @@
  * row for each ranked member. The multi-item base class inflates the head or item layout from each
  * entry's type, and convert hands the row to setHeadView or setItemView. Both kinds register child
  * click targets through the base class: the exchange button on the header and the whole container
- * on member rows. Taps on these reach the adapter's item-child click listener. Member ranks come
- * from adapter positions, so the ranking depends on the header being first and on the list order.
+ * on member rows. Taps on these reach the adapter's item-child click listener. By default member
+ * ranks come from adapter positions, so the ranking depends on the header being first and on the
+ * list order. Callers can instead have member rows show each entry's own seniority number.
  */
 package com.cl.yldangjian.adapter;
 
@@ -18,12 +19,35 @@
 import java.util.List;
 
 public class Tab2JiFenGuanLi1Adapter extends BaseMultiItemQuickAdapter<Tab2JiFenGuanLiRootBean.Tab2JiFenGuanLiListBean, BaseViewHolder> {
+    /**
+     * When true, member rows show the rank carried by each entry's seniority field instead of
+     * deriving it from the adapter position.
+     */
+    private boolean mUseSeniorityRank = false;
+
     public Tab2JiFenGuanLi1Adapter(List<Tab2JiFenGuanLiRootBean.Tab2JiFenGuanLiListBean> data) {
         super(data);
         // Every entry must report one of these two types, and the same constants serve as the case
         // labels in convert.
         addItemType(Tab2JiFenGuanLiRootBean.Tab2JiFenGuanLiListBean.ITEM_TYPE_HEAD, R.layout.tab2_ji_fen_guan_li_adapter_head_layout);
         addItemType(Tab2JiFenGuanLiRootBean.Tab2JiFenGuanLiListBean.ITEM_TYPE_ITEM, R.layout.tab2_ji_fen_guan_li_adapter_item_layout);
+    }
+
+    /**
+     * Chooses where member ranks come from. Position-based ranks are only right when the list
+     * holds the whole ranking in order behind the header; seniority ranks stay right for a
+     * filtered or partial list. Bound rows are refreshed so the new source shows at once.
+     */
+    public void setUseSeniorityRank(boolean useSeniorityRank) {
+        if (mUseSeniorityRank == useSeniorityRank) {
+            return;
+        }
+        mUseSeniorityRank = useSeniorityRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseSeniorityRank() {
+        return mUseSeniorityRank;
     }
 
     @Override
@@ -53,23 +77,24 @@
     }
 
     private void setItemView(BaseViewHolder helper, Tab2JiFenGuanLiRootBean.Tab2JiFenGuanLiListBean item) {
-        // The rank comes from the adapter position and assumes the header sits at position 0, so
-        // the first member row is rank 1. Positions 1 to 3 get medal backgrounds and an
-        // empty text. From 4 on, the number itself is drawn, so position 7 shows "7". A
-        // position of -1 matches no branch.
-        int position = helper.getAdapterPosition();
-        if (position == 1) {
+        // The rank comes from getItemRank: by default the adapter position, which assumes the
+        // header sits at position 0, so the first member row is rank 1; with seniority ranks on,
+        // the entry's own seniority number. Ranks 1 to 3 get medal backgrounds and an empty
+        // text. From 4 on, the number itself is drawn, so rank 7 shows "7". A rank below 1,
+        // such as position -1, matches no branch.
+        int rank = getItemRank(helper, item);
+        if (rank == 1) {
             helper.setBackgroundRes(R.id.level_text_view, R.drawable.tab1_xue_xi_pai_hang_level_1);
             helper.setText(R.id.level_text_view, "");
-        } else if (position == 2) {
+        } else if (rank == 2) {
             helper.setBackgroundRes(R.id.level_text_view, R.drawable.tab1_xue_xi_pai_hang_level_2);
             helper.setText(R.id.level_text_view, "");
-        } else if (position == 3) {
+        } else if (rank == 3) {
             helper.setBackgroundRes(R.id.level_text_view, R.drawable.tab1_xue_xi_pai_hang_level_3);
             helper.setText(R.id.level_text_view, "");
-        } else if (position > 3) {
+        } else if (rank > 3) {
             helper.setBackgroundRes(R.id.level_text_view, R.drawable.tab1_xue_xi_pai_hang_level_4);
-            helper.setText(R.id.level_text_view, String.valueOf(position));
+            helper.setText(R.id.level_text_view, String.valueOf(rank));
         }
         GlideUtils.loadUserIcon(mContext, item.getPic(), helper.getView(R.id.icon_image_view));
         helper.setText(R.id.title_text_view, item.getUserName());
@@ -81,4 +106,19 @@
         helper.addOnClickListener(R.id.item_container);
 
     }
+
+    /**
+     * Returns the rank to draw for a member row. A seniority value that is not a whole number
+     * gives -1, which setItemView treats like an unbound position and leaves untouched.
+     */
+    private int getItemRank(BaseViewHolder helper, Tab2JiFenGuanLiRootBean.Tab2JiFenGuanLiListBean item) {
+        if (!mUseSeniorityRank) {
+            return helper.getAdapterPosition();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getSeniorityNum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
